The demand search box can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard's action key should run exactly the same search as the button, including ignoring empty or whitespace-only input.

Today the keyword only reaches the result screen through `onClick`. The `R.id.btn_search` case reads `searchInput`, trims the text, and calls `searchDemands(key)` only when the result is not empty. `searchInput` itself is just looked up with `findViewById` in `initViews`. It gets no listener, so the soft keyboard's action key and a hardware Enter key never start a search. On a search screen that is the most natural way to submit, and it is missing.

I want both triggers to share one path, so the trim-and-empty rule cannot drift between them. I'll move the body of the `btn_search` case into a private `submitSearch()` method and call it from both the button and a `TextView.OnEditorActionListener` on `searchInput`. The existing comment about `toString` and `trim` moves with the code it describes, so it stays true. An alternative would be to call `searchButton.performClick()` from the editor listener. That goes through the click dispatch and would also fire any future click side effects, so a plain shared method is clearer. I could also put the listener logic into the existing `onKeyDown` override. But that method is about the back key, and key events from the focused EditText are mostly consumed by the view before the activity sees them, so the listener on the field is the dependable hook.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which is what a soft keyboard reports. It also accepts a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards. The `event != null` check matters because IME actions arrive with a null event. Restricting Enter to `ACTION_DOWN` keeps one press from submitting twice, since the matching up event then falls through and returns false. For a recognised action I return true even when the text is empty, so the keyboard doesn't treat the press as unhandled. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take the input "  golf " as an example. Today, pressing the keyboard's search key leaves the text in the box and nothing opens; only the button starts `SearchResultActivity` with "key" set to "golf". With the change, either trigger starts it with "golf". For "   ", both paths trim to "" and do nothing, exactly as the button does now. The params map, its "key" entry and the target activity stay as they are. Callers that simply open the screen with no extras, as the existing tests do, see no difference.

A test should check that an `IME_ACTION_SEARCH` editor action with "  golf " starts `SearchResultActivity` carrying key "golf". It should also check that the same action with whitespace-only text starts nothing. A third case should check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed. The existing button behaviour should get the same two text cases, to show the two paths agree.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +108,22 @@
         searchButton.setOnClickListener(this);
         
         searchInput = (EditText) findViewById(R.id.et_search);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search/done key or a hardware Enter press runs the same search as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_weibo);
         // The adapter receives the same demands list instance, so items added to that list show
@@ -146,15 +163,21 @@
             UIHelper.startActivity(AddDemandActivity.class);
             break;
         case R.id.btn_search:
-            
-            // toString never returns null here, and trim makes whitespace-only input equal "", so
-            // only real text is searched; for example "  golf " becomes "golf".
-            String key = searchInput.getText().toString().trim();
-
-            if (key != null && !"".equals(key)) {
-                searchDemands(key);
-            }
+            submitSearch();
             break;
+        }
+    }
+
+    /**
+     * 读取输入框关键词，非空时发起查询
+     */
+    private void submitSearch() {
+        // toString never returns null here, and trim makes whitespace-only input equal "", so
+        // only real text is searched; for example "  golf " becomes "golf".
+        String key = searchInput.getText().toString().trim();
+
+        if (key != null && !"".equals(key)) {
+            searchDemands(key);
         }
     }
 
